The issue loader has no way to stop a load once it has started. If a second load begins while the first is still reading the device archive or paging through the services, both keep reporting to their callbacks. A late page of an older publication can then arrive as the loaded list after a newer load has started. Callers also cannot abandon a load they no longer need. I want only one load running at a time, plus a public `cancel()`. A stopped load should get its finish callback once, with no failure, and nothing after it.

Today `loadIssues` calls `onLoadStarted`, resolves the publication id, and asks the reader model for the stored issues. When that call returns, it builds a `Pages` listener and starts a `PaginatedApiCaller` with it. Nothing keeps a reference to that listener. After the archive read begins, the load is on its own. Every page, completion or error it sees is posted to the main thread and passed to the callback, no matter what the caller has done since. The three flags in `Pages` order the callbacks of one load, but no single load knows about any other.

Here is the concrete failure. Suppose `loadIssues("a", cb)` runs and the user moves to category "b" before the first page of "a" arrives, so `loadIssues("b", cb)` follows. Today cb sees `onLoadStarted`, `onLoadStarted`, and then whichever first page lands first. That could be `onIssuesLoaded("a", …)` followed by `onIssuesLoaded("b", …)`, then two `onLoadFinished` calls in some order. A command that opens the latest issue acts on the first `onIssuesLoaded` it sees. It can therefore open an issue of a category that is no longer current. A spinner keyed to the finish can also be hidden while the second load is still running. With two different callbacks the problem is quieter but the same: the first caller keeps getting results it no longer wants, and each later page rebuilds the whole list for nobody.

With the change, the second `loadIssues` first ends the running load. On the main thread cb gets `onLoadFinished` for "a" and then `onLoadStarted` for "b". After that it gets only "b"'s issues callbacks and one more `onLoadFinished`. The pages of "a" that are still in flight are dropped when their posted runnables run. `cancel()` does the same thing without starting anything new.

I want the loader to own the notion of the running load, so I keep the current `Pages` in an `AtomicReference`. It has to be atomic because `loadIssues` and `cancel()` may be called from a thread other than main, and the archive callback probably runs on a worker thread. The main-thread state inside `Pages` stays as it is. `finished` already means nothing more is delivered, and every posted runnable checks it. Ending a load from outside can therefore reuse that flag rather than add a parallel cancelled flag. A second flag would have to be checked next to `finished` in every path, and it would be easy to miss one.

To keep "onLoadFinished at most once" true with a third way to end, I gather the ending into one main-thread helper. It returns false when the load had already ended. Otherwise it sets `finished`, clears the stored pages, and detaches the load from the loader with `compareAndSet(this, null)`. That detach matters: once a load finishes normally, a later `cancel()` finds nothing to stop and sends no second finish. `onComplete`, `onError` and the completion branch of `deliver()` all call the helper instead of setting `finished` themselves. The external stop calls it too, and sends `onLoadFinished` only when the helper says this call ended the load. A stopped load reports no failure, because being replaced or cancelled is what the caller asked for.

The stop has to run on the main thread, since `finished` and the page map live there. I add a small helper that runs an action at once when the current looper is the main looper and posts it otherwise. On the main thread, which is the usual caller, the old load's finish therefore happens before the new load's `onLoadStarted`. That is the ordering a shared callback needs. Off the main thread the finish is posted, so it can follow the new `onLoadStarted`. I note that in the comment rather than promise more than I can deliver. Even then, no issues callback of the old load can follow its finish, because the finish sets `finished` first.

The archive step needs a change too. `Pages` used to receive the archived list in its constructor, which meant it could only exist after the archive read. To register the load before that read, I create `Pages` up front with just the id and callback, and I assign `archived` in the archive callback. That field can no longer be final. When the archive result comes back, the callback checks that this `Pages` is still the current one. If it is not, because the load was cancelled or replaced meanwhile, no paging starts at all. That saves every request of an abandoned load. If the load is stopped after the check, the `finished` flag on the main thread still silences it. Handing `archived` to the main thread is safe because the caller starts only after the assignment, and results cross to main through the handler queue.

I do not try to stop the `PaginatedApiCaller` itself. The only use of it here is `start()`, and I do not want to guess at a cancel on it. Its remaining requests may still run, but their results now die in `onPageLoaded`. That method returns early once the load has ended, instead of storing the page and then declining to deliver it. Together with clearing the map when the load ends, this stops a dead load from holding its pages.

The null-id path also takes part. A `loadIssues` with no resolvable publication is still a new request, so it ends the running load first. Then it fails and finishes as before, leaving no current load. The empty-first-page case stays as it is: `deliver()` posts `onError`, which now ends the load through the helper. If a stop came in between, the posted error finds the load ended and stays silent.

Callbacks may now start or cancel a load from inside their own methods, for example when `onIssuesLoaded` opens something and a new load begins. The stop then runs at once on the main thread and marks this load ended. The `complete` branch right after `onIssuesLoaded` goes through the helper, so it sends no second finish. The same holds for an `onIssuesUpdated` that cancels.

Callers keep compiling and behave the same when they start one load at a time. `loadIssues` keeps its signature and callback order. `cancel()` is new and optional. The only new visible behaviour appears when a second load overlaps the first: the first now ends early with a plain `onLoadFinished`. That is the point of the change, and the class and file comments say so. The `finished` field comment is widened, since the flag now also covers a stopped load.

A test should pin down several cases. Two overlapping loads on the main thread with one callback should give started, finished, started, loaded for the second id, finished, and never the first id's issues. `cancel()` before the archive returns should mean no page request is made and exactly one finish. `cancel()` after a normal finish should send nothing. An error arriving after a stop should report no failure.

@@ -3,7 +3,8 @@
  * then runs a paginated request whose pages go to a Pages listener. Pages posts every result to
  * the main thread, keeps the pages by start index, and rebuilds the list from index 0 each time a
  * page lands. Its three flags order the callbacks: onIssuesLoaded comes once and before any
- * onIssuesUpdated, and onLoadFinished comes at most once.
+ * onIssuesUpdated, and onLoadFinished comes at most once. A new load, or cancel(), ends the
+ * running one: it gets onLoadFinished, with no failure, and nothing after it.
  */
 package com.ralsavia.paperlitsp.data.issues;
 
@@ -24,11 +25,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads the issue list of a category (a publication; the first configured one when the id is
  * null) page by page from the app services, with the issues stored on the device. Callbacks come
  * on the main thread: the first page as loaded, each further page as an update of the whole list.
+ * Only one load runs at a time: starting a new load, or calling {@link #cancel()}, ends the
+ * running one, whose callback then gets onLoadFinished and nothing more.
  */
 public class IssueLoader {
 
@@ -48,6 +52,8 @@
     private final AppConfiguration configuration;
     private final ReaderModel archive;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The load that still delivers, or null when none runs. Set from any thread. */
+    private final AtomicReference<Pages> current = new AtomicReference<>();
 
     public IssueLoader(ApiClient api, AppConfiguration configuration, ReaderModel archive) {
         this.api = api;
@@ -55,7 +61,30 @@
         this.archive = archive;
     }
 
+    /**
+     * Stops the running load, if any. Its callback gets onLoadFinished, with no failure, unless
+     * the load had finished already, and nothing after that. Pages still on their way are dropped.
+     */
+    public void cancel() {
+        Pages running = current.getAndSet(null);
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    // Runs the action at once on the main thread, and posts it there from any other thread.
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            main.post(action);
+        }
+    }
+
     public void loadIssues(String categoryId, final Callback callback) {
+        // A new load replaces the running one. On the main thread the running one finishes
+        // before this one starts; from another thread its finish is posted.
+        cancel();
         callback.onLoadStarted();
         List<String> publications = configuration.getPublicationIds();
         // An explicit id wins; otherwise the first configured publication is used, so a null id
@@ -71,14 +100,23 @@
         }
         // The stored issues for just this publication are loaded first, and their list is handed
         // unchanged to every issues callback of this load.
-        archive.loadArchive(result -> new PaginatedApiCaller<>(new Pages(id, (List<PPArchivedIssue>) result, callback)).start(),
-                new ArrayList<>(Collections.singletonList(id)));
+        final Pages pages = new Pages(id, callback);
+        current.set(pages);
+        archive.loadArchive(result -> {
+            // The load may have been cancelled or replaced while the archive was read; then no
+            // page is requested at all.
+            if (current.get() == pages) {
+                pages.archived = (List<PPArchivedIssue>) result;
+                new PaginatedApiCaller<>(pages).start();
+            }
+        }, new ArrayList<>(Collections.singletonList(id)));
     }
 
     /** Gathers the pages in order and reports the list once its first page is there. */
     private class Pages implements PaginationListener<IssueList> {
         private final String id;
-        private final List<PPArchivedIssue> archived;
+        /** Set from the archive result, before the paging starts. */
+        private List<PPArchivedIssue> archived;
         private final Callback callback;
         /**
          * Pages are keyed by start index so the list can be rebuilt in order, whatever order the
@@ -87,13 +125,13 @@
         private final TreeMap<Integer, IssueList> pages = new TreeMap<>();
         /**
          * loaded means the first delivery happened. complete means the caller reported the end.
-         * finished means onLoadFinished was sent, after which nothing more is delivered.
+         * finished means the load ended, whether it completed, failed, was cancelled or was
+         * replaced, after which nothing more is delivered.
          */
         private boolean loaded, complete, finished;
 
-        Pages(String id, List<PPArchivedIssue> archived, Callback callback) {
+        Pages(String id, Callback callback) {
             this.id = id;
-            this.archived = archived;
             this.callback = callback;
         }
 
@@ -115,9 +153,13 @@
         @Override
         public void onPageLoaded(final IssueList result, final int startIndex, int completedCount, int totalCount) {
             main.post(() -> {
+                // Pages of an ended load are dropped rather than kept.
+                if (finished) {
+                    return;
+                }
                 pages.put(startIndex, result);
                 // Later pages are kept but not reported until page 0 is there.
-                if (!finished && pages.containsKey(0)) {
+                if (pages.containsKey(0)) {
                     deliver();
                 }
             });
@@ -129,8 +171,7 @@
                 complete = true;
                 // If the first page has not been delivered yet, deliver() finishes the load
                 // instead.
-                if (loaded && !finished) {
-                    finished = true;
+                if (loaded && end()) {
                     callback.onLoadFinished();
                 }
             });
@@ -139,8 +180,7 @@
         @Override
         public void onError(final Exception e) {
             main.post(() -> {
-                if (!finished) {
-                    finished = true;
+                if (end()) {
                     // A null exception is reported as cancelled.
                     callback.onLoadFailed(new LoadError("Unable to load the issues: " + (e != null ? e.getMessage() : "cancelled"), e));
                     callback.onLoadFinished();
@@ -171,10 +211,35 @@
             callback.onIssuesLoaded(id, issues, archived);
             // Paging may have ended before the first page reached the main thread; in that case
             // the load finishes here.
-            if (complete) {
-                finished = true;
+            if (complete && end()) {
                 callback.onLoadFinished();
             }
         }
+
+        /**
+         * Ends this load from outside, on cancel() or when a new load replaces it. The callback
+         * gets onLoadFinished unless the load had ended already; no failure is reported.
+         */
+        void stop() {
+            runOnMain(() -> {
+                if (end()) {
+                    callback.onLoadFinished();
+                }
+            });
+        }
+
+        /**
+         * Main thread only. Marks the load as ended, drops its pages and detaches it from the
+         * loader; false when it had ended already, so onLoadFinished is sent at most once.
+         */
+        private boolean end() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            pages.clear();
+            current.compareAndSet(this, null);
+            return true;
+        }
     }
 }
